An admin account can belong to several offices, but the doctor list is always built from the first one. Both the stored offices at start-up and a fresh office response go to the first office. The office index field is reset in initUser but nothing else reads or changes it. Admins need to switch to another office and have the doctor list, schedules and viewed doctor follow that choice. Later refreshes must keep the choice, not fall back to the first office. An invalid choice should be refused, and a shrinking office list should not break anything.

Today the singleton has a private int officeIndex that starts at 0 and is set back to 0 in initUser, but no code reads it. Everything that builds the admin's doctor list picks office 0. In initOffices the stored list is loaded into getAdminUser().officeList and initDoctorUsers gets officeList.get(0). In requestOfficeUpdate with isAdminUser true, initDoctorUsers gets response.offices.get(0), or null when the response is empty. So an admin who works in more than one office can only ever see the doctors of the first office in the list, and the field that was meant to hold a choice is dead weight.

I want a real notion of a selected office. There should be a way to choose one by position and a way to read the current choice. The two places that rebuild the doctor list should then use the selection instead of the literal 0. The index stays in the singleton, next to currentUsername and emptyDoctors, not in UserSession. A session is reloaded from the database after nearly every save, so anything kept only on it can be replaced at any moment. The index is view state, just like currentUsername.

I also considered a simpler design in which the caller hands an Office straight to initDoctorUsers, as one caller already does with the first office of a response. That would let a screen show another office once. The next office refresh would still rebuild the doctors from office 0, though, and undo the choice. The selection has to be remembered where the refresh code can see it, so a stored index is the right shape.

The core is a small private helper that takes a list of offices and returns the selected one. It returns null for a null or empty list, which matches the old isEmpty() ? null : get(0) behaviour in requestOfficeUpdate. When officeIndex is negative or no longer less than the list size, it resets officeIndex to 0 before returning the office. The list can shrink between refreshes, for example when an office is deleted on the server. Resetting the index at that point stops it from silently pointing at a stale position later.

For example, take an admin whose officeIndex is 1 when a response with three offices arrives. Today initDoctorUsers receives offices.get(0). With the change it receives offices.get(1), the office the admin picked. If officeIndex is 2 and the response carries only two offices, the helper sees 2 is not less than 2, sets the index to 0 and hands over offices.get(0). That is what the current code does in every case. For an empty response both versions pass null, and initDoctorUsers ignores it.

initOffices keeps its isEmpty() guard and simply asks the helper for the office. Its doc comment says the doctor list is built "from the first one", and the comment on requestOfficeUpdate says the same about isAdminUser. Both comments become false, so I reword them to speak of the selected office with the fallback to the first.

Choosing an office goes through a new public method that takes a position and returns a boolean. If the position is negative or past the end of the office list, it logs the value and returns false. It then leaves officeIndex, the doctors and currentUsername exactly as they were. A screen that offers stale positions then gets a clear refusal instead of an IndexOutOfBoundsException. For a doctor account it only records the index, since initDoctorUsers does nothing for doctors and the viewed doctor is always the account itself. For an admin account it rebuilds the doctor list from the chosen office through initDoctorUsers. That call already saves the list, requests each doctor's schedule, sets emptyDoctors and posts the sticky "doctor-schedule-update" event, so the screens refresh the same way they do today.

The viewed doctor needs care when switching offices. currentUsername may name a doctor who is not a member of the new office. getUserDoctor would then return null for an admin, and appointment screens would have nothing to show. So selectOffice computes the new office's role "D" members with getDoctorOfficeList. If currentUsername is not among them and the list is not empty, it moves currentUsername to the first of them. When the new office has no doctors, I leave currentUsername alone rather than setting it to null. Callers such as the cancel-appointment screen read getCurrentUsername without a null check, and emptyDoctors already signals the empty case.

This adjustment happens before initDoctorUsers is called, on purpose. initDoctorUsers posts the sticky event itself, and main-thread subscribers are probably called right away when the post comes from the main thread. If the name were fixed afterwards, those subscribers could still read the old doctor. Checking membership against the list built from the office, rather than against getAdminUser().doctors after the save, also avoids relying on the session object that updateUserDb replaces.

Which list to select from is the next question. The admin's own offices reach userSession.officeList through setOfficeList, and getTmpOfficeList returns that list. After initDoctorUsers saves, the session is reloaded from the database, and the reloaded session probably does not always carry the office list. So the selection methods read getTmpOfficeList and, when it is null, fall back to getOfficeList(getUsername()), which reads the stored offices for the account's own username. Both read the account's own offices. The fallback only covers the moment when the in-memory copy is missing.

initUser keeps its officeIndex = 0. It still sets it after requestOfficeUpdate has been queued. Volley probably delivers responses on the main thread, where initUser itself runs, so the response listener cannot run before the reset. Its inline comment about rebuilding "from the first office" stays true because the selection is 0 at that point. TitleActivity passes the first office straight to initDoctorUsers and is unaffected. ScheduleListFragment still gets the same list object from getTmpOfficeList. No stored column, request or URL changes. Only the in-memory index is new state.

I also add a public getter for the index and one for the selected office. A spinner or tab strip can then show the current choice without repeating the clamping logic. getSelectedOffice shares the private helper, so reading it can also reset an out-of-range index to 0. I document that side effect on the method. The field gets a doc comment explaining who resets it, who moves it and when it falls back.

Tests should pin down several cases. With three offices and a selection of 1, the next admin office response rebuilds the doctors from the second office. A response shorter than the selection resets the index to 0 and uses the first office. An empty response still yields null and leaves the doctors untouched. selectOffice with −1 or with the list size returns false and changes neither officeIndex nor currentUsername. Switching to an office that does not contain the current doctor moves currentUsername to that office's first doctor before the sticky event is posted. Switching to an office that does contain the current doctor keeps the name. For a doctor account, selectOffice records the index and leaves currentUsername as the account's own username.

@@ -66,6 +66,11 @@
 	 */
 	private UserSession userSession;
 
+	/**
+	 * Position of the selected office in the account's own office list. initUser resets it to 0,
+	 * selectOffice moves it, and it falls back to 0 whenever the list no longer reaches it. The
+	 * doctor list of an admin account is built from this office.
+	 */
 	private int officeIndex = 0;
 	/**
 	 * Username of the doctor being viewed: for a doctor account it is the account's own username,
@@ -295,6 +300,87 @@
 	}
 
 	/**
+	 * Returns the position of the selected office in the account's own office list.
+	 */
+	public int getOfficeIndex() {
+		return officeIndex;
+	}
+
+	/**
+	 * Returns the selected office of the account's own list, or null when the account has no
+	 * offices. If the list has shrunk below the selection, the selection falls back to the first
+	 * office.
+	 */
+	public Office getSelectedOffice() {
+		return pickSelectedOffice(getOwnOfficeList());
+	}
+
+	/**
+	 * Makes the office at the given position the selected one. For an admin account the doctor
+	 * list is rebuilt from that office through initDoctorUsers, and if the doctor being viewed is
+	 * not one of its doctors, the first doctor of that office becomes the current one before the
+	 * update event is posted; with no doctors there the current username is kept. Returns false,
+	 * changing nothing, when the position is outside the office list.
+	 */
+	public boolean selectOffice(int index) {
+		List<Office> offices = getOwnOfficeList();
+
+		if (offices == null || index < 0 || index >= offices.size()) {
+			LogUtil.d("office index out of range " + index);
+			return false;
+		}
+
+		officeIndex = index;
+
+		if (!isDoctor()) {
+			Office office = offices.get(index);
+			List<User> doctors = getDoctorOfficeList(office);
+
+			boolean isMember = false;
+			for (User doctor : doctors) {
+				if (doctor.username.equals(currentUsername)) {
+					isMember = true;
+					break;
+				}
+			}
+
+			if (!isMember && !doctors.isEmpty()) {
+				currentUsername = doctors.get(0).username;
+			}
+
+			initDoctorUsers(office);
+		}
+
+		return true;
+	}
+
+	/**
+	 * The account's own offices as held by the session, or as stored in the database when the
+	 * session holds none.
+	 */
+	private List<Office> getOwnOfficeList() {
+		List<Office> offices = getTmpOfficeList();
+
+		return offices != null ? offices : getOfficeList(getUsername());
+	}
+
+	/**
+	 * Returns the selected office of the given list, resetting the selection to the first office
+	 * when the list no longer reaches it, or null for a null or empty list.
+	 */
+	private Office pickSelectedOffice(List<Office> offices) {
+		if (offices == null || offices.isEmpty()) {
+			return null;
+		}
+
+		if (officeIndex < 0 || officeIndex >= offices.size()) {
+			officeIndex = 0;
+		}
+
+		return offices.get(officeIndex);
+	}
+
+	/**
 	 * The username is fixed before the request is sent. On success the user is replaced and saved,
 	 * and when init is true, offices and bio are requested for that same name.
 	 */
@@ -445,7 +531,8 @@
 	
 	/**
 	 * Loads the account's own offices from the database, and if there are any, builds the doctor
-	 * list from the first one.
+	 * list from the selected one, falling back to the first when the selection lies past the end
+	 * of the list.
 	 */
 	public void initOffices() {
 			OfficesDataSource officesDataSource = new OfficesDataSource(context);
@@ -456,7 +543,7 @@
 				getAdminUser().officeList = officesDataSource.getOfficeList(getUsername());
 								
 				if (!getAdminUser().officeList.isEmpty()) { 
-					initDoctorUsers(getAdminUser().officeList.get(0));
+					initDoctorUsers(pickSelectedOffice(getAdminUser().officeList));
 				}
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -639,8 +726,8 @@
 	}
 	
 	/**
-	 * When isAdminUser is true, initDoctorUsers gets the first office, or null for an empty list,
-	 * which it ignores.
+	 * When isAdminUser is true, initDoctorUsers gets the selected office of the response, the
+	 * first one when the selection lies past its end, or null for an empty list, which it ignores.
 	 */
 	public void requestOfficeUpdate(final String username, final boolean isAdminUser) {
 
@@ -662,7 +749,7 @@
 									setOfficeList(username, response.offices);
 									
 									if (isAdminUser) {
-										initDoctorUsers(response.offices.isEmpty() ? null : response.offices.get(0));
+										initDoctorUsers(pickSelectedOffice(response.offices));
 									}
 									
 								}
